Simplify how an accelerometer reading becomes a screen angle in `ScreenRotateUtils`. Today the whole calculation sits inside `onSensorChanged`: every axis is negated although most of the signs cancel out again, a marker value of -1 carries the "too flat" case to the end of the method, and one of the two wrap-around loops can never run. That makes a short piece of geometry hard to read and check. It should be easy to follow, with the flat check and the angle calculation separate from the callback. The reported angles, the readings skipped and `orientationDirection` must all stay exactly as they are.

The sensor callback currently does three jobs in one stretch: it decides whether the phone is too flat to judge, turns the reading into an angle, and publishes the result. The first two talk to the third through a local `orientation` that starts as `ORIENTATION_UNKNOWN`, is perhaps overwritten, and is then compared with the same constant before the listener is called. Nobody outside the method needs that marker, because a flat reading is never reported, so a plain yes-or-no question says the same thing more directly.

The negations are the next source of noise. The code stores x, y and z as the negated readings, then passes `-y` to `Math.atan2`, which simply restores the raw y value. In the flatness test all three are squared, so their signs do not matter at all. The only negation that affects the result is the one on x. Working on the raw readings with `atan2(y, -x)` therefore hands exactly the same two numbers to the same function, including the sign of a zero.

The wrap-around loops promise more than the arithmetic needs. `atan2` gives an angle from -180 to 180 degrees, so `90 - Math.round(angle)` lies between -90 and 270. The loop for values of 360 and above never runs, and the loop for negative values runs at most once. A single conditional that adds 360 to a negative value covers the whole range, and it also tells the reader that no larger correction is expected.

I want two small private static methods, `hasDirection` and `toOrientation`, each taking the values array, with the callback reduced to storing the direction and reporting the angle. I considered one method that returns -1 for a flat phone, but that keeps the marker and the comparison I am trying to drop. I also considered `Math.toDegrees` in place of the literal factor. It computes in double precision, though, and could round differently for an angle close to a half degree, so I keep the float cast and the same factor, now as a named constant.

The flatness test needs some care in how it is phrased. The present condition is `magnitude * 4 >= z * z`, and a reading containing NaN fails it and goes unreported. If I wrote the helper as an "is flat" test with `<`, NaN would fail that too, and the reading would count as usable. Phrasing the helper positively with the same `>=` keeps that corner as it is, along with the exact boundary, where equality still counts as having a direction.

Some numbers to check this against. For a reading of (9.8, 0, 0), the present code has x at -9.8, gets 180 degrees from `atan2`, computes -90, and the second loop lifts it to 270. The new method passes 0 and -9.8, gets the same 180 and -90, and the conditional returns 270. For (0, 1, 9.8), the screen-plane part is 1, and 4 is less than roughly 96, so today the marker survives and nothing is reported. With the helper the answer is false, and the listener is not called either.

The order of publication matters. The landscape code in the video and live detail fragments passes `ScreenRotateUtils.orientationDirection` to `changeScreenFullLandscape`, probably from within the listener callback, so the static must be written before the listener is called. It must also be written for flat readings, as it is now. I keep that assignment ahead of the check and reword its comment, since there is no longer an earlier negation to refer to. With no listener set, the angle is no longer computed, which has no visible effect because nothing else uses it.

A test should pin down the upright reading (0, 9.8, 0) giving 0, (-9.8, 0, 0) giving 90 and (9.8, 0, 0) giving 270, so that both the direction of rotation and the wrap are fixed. It should also cover a flat reading that updates `orientationDirection` without reaching the listener, a reading exactly on the flatness boundary that is still reported, and a listener that reads `orientationDirection` and finds the current reading's value. Since the helpers are private, those checks belong at the level of the sensor callback.

@@ -30,10 +30,9 @@
     private static final int DATA_Y = 1;
     private static final int DATA_Z = 2;
     /**
-     * Marks a reading taken with the phone too flat to give a direction; such readings are not
-     * reported.
+     * Degrees per radian.
      */
-    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final float DEGREES_PER_RADIAN = 57.29577957855f;
 
     //最近一次的 x 方向重力，大于 0 向左横屏，小于 0 向右横屏
     public static float orientationDirection;
@@ -113,6 +112,28 @@
         }
     }
 
+    /**
+     * 手机接近平放时不判断方向，返回 false
+     */
+    private static boolean hasDirection(float[] values) {
+        float x = values[DATA_X];
+        float y = values[DATA_Y];
+        float z = values[DATA_Z];
+        // Compares the squared gravity part in the screen plane with the part across it.
+        return (x * x + y * y) * 4 >= z * z;
+    }
+
+    /**
+     * 由读数计算旋转角度，0 为竖直，顺时针增加，0-359
+     */
+    private static int toOrientation(float[] values) {
+        // Readings (0, 9.8, 0) give 0, (-9.8, 0, 0) give 90 and (9.8, 0, 0) give 270.
+        float angle = (float) Math.atan2(values[DATA_Y], -values[DATA_X]) * DEGREES_PER_RADIAN;
+        // Lies between -90 and 270, so only negative results need wrapping.
+        int orientation = 90 - Math.round(angle);
+        return orientation < 0 ? orientation + 360 : orientation;
+    }
+
     private class OrientationSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -123,34 +144,10 @@
                 return;
             }
             float[] values = event.values;
-            // Negating the readings gives the direction gravity pulls in device axes.
-            float x = -values[DATA_X];
-            float y = -values[DATA_Y];
-            float z = -values[DATA_Z];
-            int orientation = ORIENTATION_UNKNOWN;
-            // Squared length of the gravity part that lies in the screen plane.
-            float magnitude = x * x + y * y;
-            // 手机接近平放时不判断方向
-            if (magnitude * 4 >= z * z) {
-                // Degrees per radian.
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                // Example: readings (0, 9.8, 0) give x 0 and y -9.8, atan2 gives 90 degrees, so
-                // orientation is 0. Readings (-9.8, 0, 0) give 90, and (9.8, 0, 0) give 90 - 180 =
-                // -90, which wraps to 270.
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                // Wraps negative results into 0 to 359, for example -90 becomes 270.
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // Stored raw, before negation, even when the angle is unknown.
+            // Stored before the callback, which may read it, and even when the phone is too flat.
             orientationDirection = values[DATA_X];
-            if (orientation != ORIENTATION_UNKNOWN && mOrientationChangeListener != null) {
-                mOrientationChangeListener.orientationChange(orientation);
+            if (mOrientationChangeListener != null && hasDirection(values)) {
+                mOrientationChangeListener.orientationChange(toOrientation(values));
             }
         }
 
